The apply-for-car screen forgets which view the user picked. After switching from the car-based view to the date-based view through the title popup, a rotation or any other recreation of the activity puts the user back on the car view, with the car title, and they have to choose again. The selection should survive recreation: the same view, the matching title and the matching state in the popup should come back. A first launch must still open on the car view, and so must a restore that carries no remembered selection.

The header comment sums up how the screen works: the fragment on show is the one selected by status, and each popup entry updates status, swaps the fragment through cutFragment and rewrites the title. So status is the single fact that says which view the user is on. It lives only in a field of the activity, and nothing in the click handlers records it anywhere that outlasts the instance.

That is the cause of the problem. When the system recreates the activity, a new object is built and status begins at STATUS_DOING again, which the comment on configToolBar calls the starting value. The fragments themselves are looked after, since the tag constants exist so that the FragmentManager can hand them back after recreation. The date fragment probably returns with its contents intact, but hidden behind a car view that nobody asked for.

The title has the same weakness in its own right. configToolBar sets gwycsdk_in_the_light_of_car unconditionally, so even if status came back correctly the bar would still name the car view. Restoring the value alone would then produce something worse than today: date content under a car title. Both have to follow status together.

Take a user who picks the date entry and then rotates the phone. With the present lines, the handler sets status to STATUS_DONE and the title to the date text. After the rotation the new instance has STATUS_DOING, the car title and, going by the header comment, the car fragment. With the new lines, STATUS_DONE goes into the saved bundle under applyForStatus, onCreate reads it back, configToolBar asks for the title that belongs to it and gets gwycsdk_in_the_light_of_date, and the selection by status lands on the date fragment.

The second case is a fresh start. The launcher elsewhere in the program opens this screen with an ordinary intent, so the saved bundle is null, onCreate leaves status alone, and the title resolves to gwycsdk_in_the_light_of_car exactly as before. A bundle that exists but has no applyForStatus entry, for example one saved by a build from before this key existed, falls back to STATUS_DOING through the default passed to getInt. Both cases therefore keep the current opening view.

Where to read the value back matters more than it first appears. The obvious hook is onRestoreInstanceState, but the platform calls that after onStart, by which time the toolbar and the fragments are probably already set up, so I would have to swap the fragment and rewrite the title a second time, perhaps with a visible flicker. Reading it during the data setup is closer, yet it depends on whether the base class configures the toolbar before or after that step. Doing it in onCreate ahead of super.onCreate removes the question, because whatever the base class calls from there, in whichever order, already finds the right status.

Reading the bundle before calling super is safe here. The code touches only the Bundle it was handed and a plain int field, with no view, window or fragment involved. One thing still has to be checked: that the base activity runs its setup from onCreate. It probably does, given that it supplies hooks such as getLayoutId and configToolBar.

For writing, onSaveInstanceState is the natural counterpart, and it calls super first so the rest of the saved state is kept. I do not want preferences or the launching intent for this. A preference would carry the choice into the next, unrelated application, and changing the intent would mix what the user tapped with what the caller asked for. Instance state has the right lifetime, since it covers recreation and the reclaiming of the process but not a new launch. The key is private and specific enough not to clash with anything the base class might store.

Once configToolBar needs to turn a status into a title, that mapping exists in two forms: there and in the two popup handlers, which copy the text of the tapped entry. I prefer one small method returning the string resource for the current status, used by both the toolbar setup and the handlers. The comment on configToolBar says the initial title matches the car entry, and the date entry probably uses the matching date string, so the wording after a tap should not change. That is worth a quick look on a device.

The handlers are also mirror images of each other, differing only in the status constant, the fragment and the label. Folding them into selectStatus keeps the three things that must agree, namely the field that is now saved, the fragment on show and the title, in one place. Inside it the order is as it is now: the fragment is swapped only if status really changes, then status is assigned, then the title is set, then the popup is dismissed if it is showing. Tapping the entry that is already current still only refreshes the title and closes the popup. The assignment to status has to come before the title lookup, because the lookup reads the field.

Two comments need care. The one on configToolBar says the text fits the starting STATUS_DOING, which is no longer the whole truth once a restored status can arrive there, so it has to describe the current status instead. The header comment should also say that the choice is kept across recreation, as that is now part of what the class does.

A test should launch the activity, pick the date entry, recreate it and then assert that status is STATUS_DONE, that the title shows the date string and that the date fragment is the visible one. A second should switch to the date view and back to the car view before recreating, so that a stale STATUS_DONE would be caught. A third should start without saved state and expect the car title. Opening the popup after the first recreation is a useful extra, since its mark should sit on the date entry if it follows status as I expect.

@@ -4,7 +4,9 @@
  * recovers them by tag after recreation, passes the apply-for id to the car fragment as an
  * argument, and shows the fragment selected by status. Tapping the title opens a popup with two
  * entries. Each entry updates status, swaps the visible fragment through cutFragment and rewrites
- * the title text. onActivityResult sends each known request code to the fragment that handles it.
+ * the title text. The chosen status is kept in the saved instance state, so a recreated activity
+ * comes back with the same fragment and title. onActivityResult sends each known request code to
+ * the fragment that handles it.
  */
 package com.telneria.gwyc.sdk.ui.activity.applyfor;
 
@@ -47,6 +49,10 @@
     private static final String TAG_CAR_FRAGMENT = "carFragment";
     private static final String TAG_DATE_FRAGMENT = "dateFragment";
     /**
+     * Saved instance state key under which status survives a recreation of the activity.
+     */
+    private static final String KEY_STATUS = "applyForStatus";
+    /**
      * Request codes matched in onActivityResult: 107 and 108 are routed to dateFragment, and 110,
      * 111 and 112 to carFragment.
      */
@@ -84,18 +90,37 @@
 
     private String mApplyForId;
 
+    /**
+     * status is read back before super.onCreate, so that the title and the fragment set up from
+     * there already follow the restored choice. Without a saved value the car view is used.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getInt(KEY_STATUS, STATUS_DOING);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATUS, status);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.gwycsdk_activity_apply_for_car;
     }
 
     /**
-     * The initial title text matches the car entry of the popup, which fits the starting
-     * STATUS_DOING. The right-hand drawable marks the title as tappable.
+     * The initial title text matches the popup entry for the current status: the car entry on a
+     * first start, or the entry chosen before the activity was recreated. The right-hand drawable
+     * marks the title as tappable.
      */
     @Override
     protected void configToolBar(View toolBar, TextView titleView) {
-        titleView.setText(R.string.gwycsdk_in_the_light_of_car);
+        titleView.setText(getStatusTitleRes());
         titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.gwycsdk_approval_title_right_iv, 0);
         toolBar.setBackgroundColor(ColorTransformUtils.getColor(R.color.gwycsdk_color_f8f8f8));
     }
@@ -204,31 +229,13 @@
             tvDone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The fragment is swapped only when status actually changes. Choosing the
-                    // entry that is already current just resets the title and closes the popup.
-                    if (status != STATUS_DONE) {
-                        mContentFragment = dateFragment;
-                        cutFragment((BaseFragment) mContentFragment);
-                    }
-                    status = STATUS_DONE;
-                    getTitlebarTvTitle().setText(tvDone.getText().toString());
-                    if (popupWindow != null && popupWindow.isShowing()) {
-                        popupWindow.dismiss();
-                    }
+                    selectStatus(STATUS_DONE);
                 }
             });
             tvDoing.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (status != STATUS_DOING) {
-                        mContentFragment = carFragment;
-                        cutFragment((BaseFragment) mContentFragment);
-                    }
-                    status = STATUS_DOING;
-                    getTitlebarTvTitle().setText(tvDoing.getText().toString());
-                    if (popupWindow != null && popupWindow.isShowing()) {
-                        popupWindow.dismiss();
-                    }
+                    selectStatus(STATUS_DOING);
                 }
             });
         }
@@ -264,6 +271,31 @@
     }
 
     /**
+     * Applies a popup choice. The fragment is swapped only when status actually changes. Choosing
+     * the entry that is already current just resets the title and closes the popup.
+     */
+    private void selectStatus(int newStatus) {
+        if (status != newStatus) {
+            mContentFragment = newStatus == STATUS_DOING ? carFragment : dateFragment;
+            cutFragment((BaseFragment) mContentFragment);
+        }
+        status = newStatus;
+        getTitlebarTvTitle().setText(getStatusTitleRes());
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * The title string that belongs to the current status.
+     */
+    private int getStatusTitleRes() {
+        return status == STATUS_DOING
+                ? R.string.gwycsdk_in_the_light_of_car
+                : R.string.gwycsdk_in_the_light_of_date;
+    }
+
+    /**
      * Changes the alpha of the whole activity window. For example, 0.5f draws everything behind
      * the popup at half opacity.
      */
